The fallback value of every SpectrumGridConfig setting is spelled out twice in the serializer: once where decoding starts, and again in the test that decides whether to write the setting. Nothing ties the two together. If someone adjusts one and misses the other, a setting that was skipped on save silently reloads with a different value. Give the fallbacks a single source that both directions follow, so a saved wallpaper config always comes back as it was. Stored configs must keep loading exactly as they do now, and the encoded output must not change.

The serializer relies on a round-trip rule that it never enforces. In serialize, each element is written only if shouldEncodeElementDefault says so or the value differs from a literal. In deserialize, each local starts at a literal, and an element absent from the input leaves that literal in place. A skipped field survives only because the two literals happen to be equal, and there are 28 such pairs.

The comments admit as much. The one above the locals warns that changing only its 20f would make stored configs that omitted gridScale load with the new number. The one above the color tests says the literals must stay equal to those at the top of deserialize. When a comment has to ask a maintainer to keep two distant lists in step, the code should be doing that job itself.

Take gridScale with the present lines. A config holding 20f fails the test value.gridScale != 20f, so nothing is written when the format does not want defaults, and on load the local starts at 20f and stays there. Now suppose someone retunes the grid and changes only the local to 24f. The same config is still skipped on save, because serialize still compares with 20f, and it comes back as 24f. No exception is raised and the compiler has nothing to object to.

The reverse slip is just as quiet. If only the test moves to 24f, then a config whose gridScale is 24f is skipped and reloads as 20f. Either way the user's choice is lost between saving and loading, and the stored data gives no hint of it because the key is simply absent.

I want one place that holds the fallbacks, read by both directions. The natural shape is a private SpectrumGridConfig instance called defaults inside the serializer object. Its properties already have the right names and types, since serialize reads the same ones from value. Each test then becomes a comparison of two like-named properties, such as value.gridScale != defaults.gridScale, and each local starts from the matching property. A mismatched pair is also easier to spot, because both sides carry the same name.

One alternative is a private constant per setting. It would also remove the duplication, but it introduces 28 new names that each have to be matched to an element, and the colors could not be compile-time constants anyway. A single instance built with named arguments reads as a table and lets the compiler check every name and type.

Another tempting route is to call the config's constructor with no arguments and use whatever it supplies. The class probably declares defaults of its own, but I would have to check that all of them agree with these. More importantly, that would tie the meaning of an omitted key in saved data to a declaration someone may change for purely visual reasons. Keeping the values beside the serializer, spelled out in full, makes it plain that they belong to the stored form.

The values themselves must move over unchanged, as stored configs depend on them. Most flags start at false, but introAnimation, timeAdaptation and shakeGlitch start at true, and those three are the easiest to get wrong when copying. The overrides are null, the preset ids are neon_pulse and immersive_3d, gridScale is 20f and curveAmount is 3f, while waveSpeed, barLength and parallaxIntensity are 1f.

With the new lines the same gridScale example gives the same result today: 20f compared with defaults.gridScale is equal, so it is skipped, and the local starts at 20f. The difference appears under a later retune. If the entry in defaults becomes 24f, a config holding 20f now differs from it, gets written, and reloads as 20f. A config holding 24f is skipped and reloads as 24f. Anything saved after the retune round-trips without a second place to remember.

What this does not solve is a retune's effect on data already saved. A config written earlier with gridScale left out would load as 24f after such a change, since an absent key carries no record of the old fallback. That is inherent in skipping defaults, so I state it in the documentation of defaults rather than let the single source suggest that the values are free to change.

The comparisons keep their meaning. gridScale and the other numbers are still compared as Float, so 20.0001f is written and NaN, which is unequal to everything, is always written. Strings still compare by content and colors by their packed value. For timeOverride and weatherOverride the right-hand side is now a property that holds null instead of the null literal; a non-null override is still unequal to it, and a null one is still skipped unless the format asks for defaults.

Initialization order deserves a moment's thought, because the descriptor is handed this object while it is still being constructed. I place defaults directly after the descriptor, and none of the descriptor's addElement calls reads it. Both deserialize and serialize run against the finished object, so they find it populated. The instance is private, is only read, and is never returned, so sharing it cannot let one loaded config affect another.

Several comments become wrong and need to follow. The one above the locals should point at defaults and drop the warning about changing a single 20f. The color comment should no longer ask for literals to be kept equal. The remark in the descriptor about the default chosen in deserialize should name the new home, and the checklist at element 27 should include a value in defaults alongside the local. The opening comment gains a sentence saying both directions share one set of values.

A test should pin the stored form, not just the symmetry. Decoding an empty structure should yield each fallback by explicit value, especially the three flags that are true, and encoding that config with defaults disabled should produce no elements. Then, changing one setting at a time, for instance shakeGlitch to false or gridScale to 20.0001f, should write exactly that element and load back the same value. With defaults enabled, all 28 elements should appear, including explicit nulls for the two overrides. Spelling the expected values out in the test matters, since comparing against the shared instance alone would miss an accidental change to it.

@@ -5,7 +5,7 @@
  * elements by those same indices, so all four lists must be kept in one order. Decoding starts
  * every field at a default and overwrites only the elements present. Encoding skips any field
  * equal to that same default unless the format asks for defaults, so a skipped field reloads to
- * the value it had.
+ * the value it had. Both directions read those defaults from the one defaults instance below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,7 +52,7 @@
     ).apply {
         // Elements take indices 0 to 27 in the order they are added here, and every index used
         // below refers to this order. Marking each one optional lets a decoder accept input where
-        // the key is missing, leaving the default chosen in deserialize. Inserting a new element
+        // the key is missing, leaving the value held in defaults. Inserting a new element
         // anywhere but the end shifts every later index.
         addElement("performanceMode", isOptional = true)
         addElement("resolutionQuality", isOptional = true)
@@ -85,6 +85,44 @@
     }
 
     /**
+     * The value each element takes when the input leaves it out, which is also the value serialize
+     * skips unless the format asks for defaults. deserialize and serialize both read it from here,
+     * so the two cannot drift apart. Changing a value here still changes what already stored
+     * configs that omitted the element load with. This instance is only read and is never handed
+     * to a caller.
+     */
+    private val defaults = SpectrumGridConfig(
+        performanceMode = PerformanceMode.BALANCED,
+        resolutionQuality = ResolutionQuality.MEDIUM,
+        introAnimation = true,
+        timeAdaptation = true,
+        timeOverride = null,
+        weatherEnabled = false,
+        weatherOverride = null,
+        stylePresetId = "neon_pulse",
+        colorTop = Color(0xFF00FFFF),
+        colorMid = Color(0xFFFF00FF),
+        colorBottom = Color(0xFFFFFF00),
+        colorBackground = Color(0xFF050508),
+        gridScale = 20f,
+        waveSpeed = 1f,
+        barLength = 1f,
+        curveAmount = 3f,
+        parallaxPresetId = "immersive_3d",
+        parallaxIntensity = 1f,
+        parallaxSmoothing = false,
+        batteryReactive = false,
+        chargingAnim = false,
+        backTapPulse = false,
+        doubleTapGlitch = false,
+        shakeGlitch = true,
+        walkSway = false,
+        magneticReactive = false,
+        proximityFlash = false,
+        gripSteady = false
+    )
+
+    /**
      * Position in this array is the element index, so entries 4 (TimeOverrideSerializer) and 6
      * (WeatherOverride) are wrapped as nullable, and entries 8 to 11 use ColorSerializer.
      * Reordering this array without the same reorder in the descriptor would pair a name with the
@@ -126,38 +164,37 @@
      * fill the locals and build the config from them.
      */
     override fun deserialize(decoder: Decoder): SpectrumGridConfig = decoder.decodeStructure(descriptor) {
-        // Each local starts at the default that serialize compares against, so an element left out
-        // during encoding decodes back to the same value. For example, gridScale 20f is not
-        // written and reads back as 20f, but changing only this 20f to another number would make
-        // stored configs that omitted gridScale load with that new number.
-        var performanceMode: PerformanceMode = PerformanceMode.BALANCED
-        var resolutionQuality: ResolutionQuality = ResolutionQuality.MEDIUM
-        var introAnimation = true
-        var timeAdaptation = true
-        var timeOverride: TimeOverride? = null
-        var weatherEnabled = false
-        var weatherOverride: WeatherOverride? = null
-        var stylePresetId: String = "neon_pulse"
-        var colorTop = Color(0xFF00FFFF)
-        var colorMid = Color(0xFFFF00FF)
-        var colorBottom = Color(0xFFFFFF00)
-        var colorBackground = Color(0xFF050508)
-        var gridScale = 20f
-        var waveSpeed = 1f
-        var barLength = 1f
-        var curveAmount = 3f
-        var parallaxPresetId: String = "immersive_3d"
-        var parallaxIntensity = 1f
-        var parallaxSmoothing = false
-        var batteryReactive = false
-        var chargingAnim = false
-        var backTapPulse = false
-        var doubleTapGlitch = false
-        var shakeGlitch = true
-        var walkSway = false
-        var magneticReactive = false
-        var proximityFlash = false
-        var gripSteady = false
+        // Each local starts at the value held in defaults, which serialize compares against too,
+        // so an element left out during encoding decodes back to the same value. For example,
+        // gridScale 20f is not written and reads back as 20f.
+        var performanceMode: PerformanceMode = defaults.performanceMode
+        var resolutionQuality: ResolutionQuality = defaults.resolutionQuality
+        var introAnimation = defaults.introAnimation
+        var timeAdaptation = defaults.timeAdaptation
+        var timeOverride: TimeOverride? = defaults.timeOverride
+        var weatherEnabled = defaults.weatherEnabled
+        var weatherOverride: WeatherOverride? = defaults.weatherOverride
+        var stylePresetId: String = defaults.stylePresetId
+        var colorTop = defaults.colorTop
+        var colorMid = defaults.colorMid
+        var colorBottom = defaults.colorBottom
+        var colorBackground = defaults.colorBackground
+        var gridScale = defaults.gridScale
+        var waveSpeed = defaults.waveSpeed
+        var barLength = defaults.barLength
+        var curveAmount = defaults.curveAmount
+        var parallaxPresetId: String = defaults.parallaxPresetId
+        var parallaxIntensity = defaults.parallaxIntensity
+        var parallaxSmoothing = defaults.parallaxSmoothing
+        var batteryReactive = defaults.batteryReactive
+        var chargingAnim = defaults.chargingAnim
+        var backTapPulse = defaults.backTapPulse
+        var doubleTapGlitch = defaults.doubleTapGlitch
+        var shakeGlitch = defaults.shakeGlitch
+        var walkSway = defaults.walkSway
+        var magneticReactive = defaults.magneticReactive
+        var proximityFlash = defaults.proximityFlash
+        var gripSteady = defaults.gripSteady
         // A decoder returns true here only when it will supply all 28 elements in index order;
         // otherwise the loop below asks the decoder for each index in turn.
         if (decodeSequentially()) {
@@ -281,103 +318,103 @@
         // no, the element is written only when the value differs from the default used in
         // deserialize; for example, performanceMode BALANCED is skipped and any other mode is
         // written.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BALANCED) {
+        if (shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != defaults.performanceMode) {
             encodeSerializableElement(descriptor, 0, PerformanceMode.serializer(), value.performanceMode)
         }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != ResolutionQuality.MEDIUM) {
+        if (shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != defaults.resolutionQuality) {
             encodeSerializableElement(descriptor, 1, ResolutionQuality.serializer(), value.resolutionQuality)
         }
         // introAnimation, timeAdaptation and shakeGlitch default to true, so they are written when
         // false. The other Boolean flags default to false and are written when true.
-        if (shouldEncodeElementDefault(descriptor, 2) || value.introAnimation != true) {
+        if (shouldEncodeElementDefault(descriptor, 2) || value.introAnimation != defaults.introAnimation) {
             encodeBooleanElement(descriptor, 2, value.introAnimation)
         }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.timeAdaptation != true) {
+        if (shouldEncodeElementDefault(descriptor, 3) || value.timeAdaptation != defaults.timeAdaptation) {
             encodeBooleanElement(descriptor, 3, value.timeAdaptation)
         }
         // With null as the default, a null timeOverride is skipped unless defaults are requested,
         // in which case an explicit null is written.
-        if (shouldEncodeElementDefault(descriptor, 4) || value.timeOverride != null) {
+        if (shouldEncodeElementDefault(descriptor, 4) || value.timeOverride != defaults.timeOverride) {
             encodeNullableSerializableElement(descriptor, 4, TimeOverrideSerializer, value.timeOverride)
         }
-        if (shouldEncodeElementDefault(descriptor, 5) || value.weatherEnabled != false) {
+        if (shouldEncodeElementDefault(descriptor, 5) || value.weatherEnabled != defaults.weatherEnabled) {
             encodeBooleanElement(descriptor, 5, value.weatherEnabled)
         }
-        if (shouldEncodeElementDefault(descriptor, 6) || value.weatherOverride != null) {
+        if (shouldEncodeElementDefault(descriptor, 6) || value.weatherOverride != defaults.weatherOverride) {
             encodeNullableSerializableElement(descriptor, 6, WeatherOverride.serializer(), value.weatherOverride)
         }
         // String inequality compares content, so a stylePresetId equal to neon_pulse is skipped
         // even if it was built at runtime rather than taken from a literal.
-        if (shouldEncodeElementDefault(descriptor, 7) || value.stylePresetId != "neon_pulse") {
+        if (shouldEncodeElementDefault(descriptor, 7) || value.stylePresetId != defaults.stylePresetId) {
             encodeStringElement(descriptor, 7, value.stylePresetId)
         }
         // Color compares by its packed value, so the test is true for any color differing from the
-        // one deserialize starts with. These literals must stay equal to those at the top of
-        // deserialize.
-        if (shouldEncodeElementDefault(descriptor, 8) || value.colorTop != Color(0xFF00FFFF)) {
+        // one deserialize starts with.
+        if (shouldEncodeElementDefault(descriptor, 8) || value.colorTop != defaults.colorTop) {
             encodeSerializableElement(descriptor, 8, ColorSerializer, value.colorTop)
         }
-        if (shouldEncodeElementDefault(descriptor, 9) || value.colorMid != Color(0xFFFF00FF)) {
+        if (shouldEncodeElementDefault(descriptor, 9) || value.colorMid != defaults.colorMid) {
             encodeSerializableElement(descriptor, 9, ColorSerializer, value.colorMid)
         }
-        if (shouldEncodeElementDefault(descriptor, 10) || value.colorBottom != Color(0xFFFFFF00)) {
+        if (shouldEncodeElementDefault(descriptor, 10) || value.colorBottom != defaults.colorBottom) {
             encodeSerializableElement(descriptor, 10, ColorSerializer, value.colorBottom)
         }
-        if (shouldEncodeElementDefault(descriptor, 11) || value.colorBackground != Color(0xFF050508)) {
+        if (shouldEncodeElementDefault(descriptor, 11) || value.colorBackground != defaults.colorBackground) {
             encodeSerializableElement(descriptor, 11, ColorSerializer, value.colorBackground)
         }
         // Float inequality is exact: 20.0001f is written, 20f is skipped, and NaN compares unequal
         // to every value, so it is always written.
-        if (shouldEncodeElementDefault(descriptor, 12) || value.gridScale != 20f) {
+        if (shouldEncodeElementDefault(descriptor, 12) || value.gridScale != defaults.gridScale) {
             encodeFloatElement(descriptor, 12, value.gridScale)
         }
-        if (shouldEncodeElementDefault(descriptor, 13) || value.waveSpeed != 1f) {
+        if (shouldEncodeElementDefault(descriptor, 13) || value.waveSpeed != defaults.waveSpeed) {
             encodeFloatElement(descriptor, 13, value.waveSpeed)
         }
-        if (shouldEncodeElementDefault(descriptor, 14) || value.barLength != 1f) {
+        if (shouldEncodeElementDefault(descriptor, 14) || value.barLength != defaults.barLength) {
             encodeFloatElement(descriptor, 14, value.barLength)
         }
-        if (shouldEncodeElementDefault(descriptor, 15) || value.curveAmount != 3f) {
+        if (shouldEncodeElementDefault(descriptor, 15) || value.curveAmount != defaults.curveAmount) {
             encodeFloatElement(descriptor, 15, value.curveAmount)
         }
-        if (shouldEncodeElementDefault(descriptor, 16) || value.parallaxPresetId != "immersive_3d") {
+        if (shouldEncodeElementDefault(descriptor, 16) || value.parallaxPresetId != defaults.parallaxPresetId) {
             encodeStringElement(descriptor, 16, value.parallaxPresetId)
         }
-        if (shouldEncodeElementDefault(descriptor, 17) || value.parallaxIntensity != 1f) {
+        if (shouldEncodeElementDefault(descriptor, 17) || value.parallaxIntensity != defaults.parallaxIntensity) {
             encodeFloatElement(descriptor, 17, value.parallaxIntensity)
         }
-        if (shouldEncodeElementDefault(descriptor, 18) || value.parallaxSmoothing != false) {
+        if (shouldEncodeElementDefault(descriptor, 18) || value.parallaxSmoothing != defaults.parallaxSmoothing) {
             encodeBooleanElement(descriptor, 18, value.parallaxSmoothing)
         }
-        if (shouldEncodeElementDefault(descriptor, 19) || value.batteryReactive != false) {
+        if (shouldEncodeElementDefault(descriptor, 19) || value.batteryReactive != defaults.batteryReactive) {
             encodeBooleanElement(descriptor, 19, value.batteryReactive)
         }
-        if (shouldEncodeElementDefault(descriptor, 20) || value.chargingAnim != false) {
+        if (shouldEncodeElementDefault(descriptor, 20) || value.chargingAnim != defaults.chargingAnim) {
             encodeBooleanElement(descriptor, 20, value.chargingAnim)
         }
-        if (shouldEncodeElementDefault(descriptor, 21) || value.backTapPulse != false) {
+        if (shouldEncodeElementDefault(descriptor, 21) || value.backTapPulse != defaults.backTapPulse) {
             encodeBooleanElement(descriptor, 21, value.backTapPulse)
         }
-        if (shouldEncodeElementDefault(descriptor, 22) || value.doubleTapGlitch != false) {
+        if (shouldEncodeElementDefault(descriptor, 22) || value.doubleTapGlitch != defaults.doubleTapGlitch) {
             encodeBooleanElement(descriptor, 22, value.doubleTapGlitch)
         }
         // From index 19 onward, shakeGlitch is the only flag whose default is true, so here
         // turning it off is what gets written.
-        if (shouldEncodeElementDefault(descriptor, 23) || value.shakeGlitch != true) {
+        if (shouldEncodeElementDefault(descriptor, 23) || value.shakeGlitch != defaults.shakeGlitch) {
             encodeBooleanElement(descriptor, 23, value.shakeGlitch)
         }
-        if (shouldEncodeElementDefault(descriptor, 24) || value.walkSway != false) {
+        if (shouldEncodeElementDefault(descriptor, 24) || value.walkSway != defaults.walkSway) {
             encodeBooleanElement(descriptor, 24, value.walkSway)
         }
-        if (shouldEncodeElementDefault(descriptor, 25) || value.magneticReactive != false) {
+        if (shouldEncodeElementDefault(descriptor, 25) || value.magneticReactive != defaults.magneticReactive) {
             encodeBooleanElement(descriptor, 25, value.magneticReactive)
         }
-        if (shouldEncodeElementDefault(descriptor, 26) || value.proximityFlash != false) {
+        if (shouldEncodeElementDefault(descriptor, 26) || value.proximityFlash != defaults.proximityFlash) {
             encodeBooleanElement(descriptor, 26, value.proximityFlash)
         }
         // Element 27 is the last one. A new element appended to the descriptor would need its own
-        // test here, a child serializer, a default local, and a case in both decode branches.
-        if (shouldEncodeElementDefault(descriptor, 27) || value.gripSteady != false) {
+        // test here, a child serializer, a value in defaults, a local that starts from it, and a
+        // case in both decode branches.
+        if (shouldEncodeElementDefault(descriptor, 27) || value.gripSteady != defaults.gripSteady) {
             encodeBooleanElement(descriptor, 27, value.gripSteady)
         }
     }
